The state and server-to-client channels can notify, but nothing here records which connected device has asked for notifications. Each configuration descriptor holds one stored value that starts disabled and is shared by every client, so two phones with different choices cannot be told apart. We want the choice kept per device and per channel: accept an enable or disable request, refuse anything else, report a device's current setting, say whether it should be notified, and forget it on disconnect. The UUIDs, properties, permissions and initial descriptor values must stay as they are.

The constructor builds two channels that can notify, the state channel with properties 20 and the server-to-client channel with properties 16, and gives each a configuration descriptor with permissions 17. That descriptor is what a client writes to turn notifications on. The only things the class does with it are call setValue with DISABLE_NOTIFICATION_VALUE once and add it to its characteristic. From then on, what a client writes has nowhere sensible to go in this class.

The cause is that a BluetoothGattDescriptor has a single value, while the configuration setting belongs to each client. If a server stored a client's write with setValue, the last writer would decide for everybody. Suppose phone A writes 01 00 to the state descriptor and phone B then writes 00 00. With one shared value the descriptor ends at 00 00, so A reads back disabled although it never turned notifications off, and a sender trusting that value stops notifying A.

I want to keep the subscriptions beside the characteristics they concern, because this class already knows which two channels notify and which descriptor UUID governs them. Each notifying channel gets a concurrent set of BluetoothDevice. A device in the set is subscribed, and one that is absent has the default, which is disabled. That matches the starting value in the descriptor, so no entry is needed when a device connects. I use Collections.newSetFromMap over a ConcurrentHashMap since GATT server callbacks may arrive on different threads from the code that sends data.

The alternative the present code suggests is to keep updating the descriptor object itself. It would be shorter, but it cannot represent two clients, so I leave the descriptor's stored value as the constructor sets it and never change it afterwards. Answers to reads come from the sets. Another option is a map from device to a small settings object, but with exactly two notifying channels two sets are simpler, and dropping a device is just two removals.

writeConfig accepts exactly two values: ENABLE_NOTIFICATION_VALUE, the bytes 01 00, adds the device, and DISABLE_NOTIFICATION_VALUE, the bytes 00 00, removes it. Everything else returns false and leaves the setting alone. That includes 02 00, which asks for indications: neither 20 nor 16 contains the indicate property, so accepting it would promise something the channel does not offer. A false result also covers descriptors that do not belong to these channels, and the caller can answer the client with an error status. In the earlier example, A's write puts A in stateSubscribers and B's write removes only B, so readConfig gives 01 00 for A and 00 00 for B.

Matching needs the configuration descriptor UUID outside the constructor, so the local variable there becomes a private constant with the same string, and both descriptors are built from it. Channels are matched by characteristic UUID and not by object identity, which is in keeping with a class whose equality rests on its UUIDs and does not depend on the platform handing back the same instance. The limit is that another service on the same server reusing one of these characteristic UUIDs would match too; whether any service does so still has to be checked.

A few edge cases deserve care. The client-to-server characteristic never notifies, so isSubscribed answers false for it. A descriptor not attached to any characteristic is treated as foreign. readConfig returns null for a foreign descriptor, so the caller can tell that apart from disabled, and it returns a clone because the platform constants are mutable arrays that nobody should be able to alter through us. A repeated enable is harmless, since a set holds a device once. removeDevice has to be called on disconnect, otherwise a returning phone would still look subscribed before it writes the descriptor again.

Existing callers are not disturbed. The constructor signature and public fields stay, and BleAdvertiser, which takes a ServiceCharacteristics and wraps its serviceUuid in a ParcelUuid, gets the same value. The subscription sets stay out of equality, in line with the header's promise that only UUIDs count there; I extend that header to mention the new record. The server callback code probably lives elsewhere and has to start calling these methods before clients see any difference.

Tests should pin down the two-phone case on one channel, and that enabling the state channel for a device leaves its server-to-client setting disabled. They should also check that 02 00 is refused without altering an existing subscription, that a foreign descriptor gives false on write and null on read, and that after removeDevice both channels read 00 00. A last check is that both descriptors still start with the disabled value and keep it after a subscription is made.

@@ -2,18 +2,32 @@
  * Builds the GATT characteristics for one BLE service from four UUIDs: a state channel, a
  * client-to-server channel and a server-to-client channel. Each channel that can notify gets a
  * Client Characteristic Configuration descriptor, which starts with notifications disabled.
+ * The devices that have turned notifications on are recorded separately for each such channel.
  * Equality, hashing and text form use only the UUIDs.
  */
 package app.bluetooth;
 
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServiceCharacteristics {
+    // Client Characteristic Configuration descriptor
+    private static final UUID CONFIG_DESCRIPTOR_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    // Devices that have turned notifications on, per notifying channel. GATT callbacks may arrive
+    // on different threads, so the sets are concurrent.
+    private final Set<BluetoothDevice> stateSubscribers = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    private final Set<BluetoothDevice> server2ClientSubscribers = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
     public final UUID serviceUuid;
     public final BluetoothGattCharacteristic client2ServerCharacteristic;
     public final UUID client2ServerUuid;
@@ -30,14 +44,12 @@
         this.stateUuid = stateUuid;
         this.client2ServerUuid = client2ServerUuid;
         this.server2ClientUuid = server2ClientUuid;
-        // Client Characteristic Configuration descriptor
-        UUID configDescriptorUuid = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
         // Properties 20 are NOTIFY (16) plus WRITE_NO_RESPONSE (4), and permissions 17 are
         // PERMISSION_READ (1) plus PERMISSION_WRITE (16).
         BluetoothGattCharacteristic bluetoothGattCharacteristic = new BluetoothGattCharacteristic(stateUuid, 20, 17);
         // The descriptor must be readable and writable (17) so a client can read it and write it
         // to turn notifications on.
-        BluetoothGattDescriptor bluetoothGattDescriptor = new BluetoothGattDescriptor(configDescriptorUuid, 17);
+        BluetoothGattDescriptor bluetoothGattDescriptor = new BluetoothGattDescriptor(CONFIG_DESCRIPTOR_UUID, 17);
         byte[] disableNotificationValue = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
         bluetoothGattDescriptor.setValue(disableNotificationValue);
         bluetoothGattCharacteristic.addDescriptor(bluetoothGattDescriptor);
@@ -48,10 +60,66 @@
         // Properties 16 mean notify only, so the server pushes data on this channel and clients
         // cannot write it directly.
         BluetoothGattCharacteristic bluetoothGattCharacteristic2 = new BluetoothGattCharacteristic(server2ClientUuid, 16, 17);
-        BluetoothGattDescriptor bluetoothGattDescriptor2 = new BluetoothGattDescriptor(configDescriptorUuid, 17);
+        BluetoothGattDescriptor bluetoothGattDescriptor2 = new BluetoothGattDescriptor(CONFIG_DESCRIPTOR_UUID, 17);
         bluetoothGattDescriptor2.setValue(disableNotificationValue);
         bluetoothGattCharacteristic2.addDescriptor(bluetoothGattDescriptor2);
         this.server2ClientCharacteristic = bluetoothGattCharacteristic2;
+    }
+
+    // Applies a device's write to a configuration descriptor. Returns false and changes nothing if
+    // the descriptor is foreign or the value is neither enable nor disable notifications.
+    public final boolean writeConfig(BluetoothDevice device, BluetoothGattDescriptor descriptor, byte[] value) {
+        Set<BluetoothDevice> subscribers = configSubscribers(descriptor);
+        if (subscribers == null) {
+            return false;
+        }
+        if (Arrays.equals(value, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
+            subscribers.add(device);
+            return true;
+        }
+        if (Arrays.equals(value, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE)) {
+            subscribers.remove(device);
+            return true;
+        }
+        return false;
+    }
+
+    // Returns the descriptor value as this device has set it, or null for a foreign descriptor.
+    public final byte[] readConfig(BluetoothDevice device, BluetoothGattDescriptor descriptor) {
+        Set<BluetoothDevice> subscribers = configSubscribers(descriptor);
+        if (subscribers == null) {
+            return null;
+        }
+        // The platform constants are mutable arrays, so hand out a copy.
+        return subscribers.contains(device) ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE.clone() : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE.clone();
+    }
+
+    public final boolean isSubscribed(BluetoothDevice device, BluetoothGattCharacteristic characteristic) {
+        Set<BluetoothDevice> subscribers = channelSubscribers(characteristic);
+        return subscribers != null && subscribers.contains(device);
+    }
+
+    // To be called on disconnect, so that a returning device starts with notifications disabled.
+    public final void removeDevice(BluetoothDevice device) {
+        this.stateSubscribers.remove(device);
+        this.server2ClientSubscribers.remove(device);
+    }
+
+    private Set<BluetoothDevice> configSubscribers(BluetoothGattDescriptor descriptor) {
+        BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
+        if (characteristic == null || !CONFIG_DESCRIPTOR_UUID.equals(descriptor.getUuid())) {
+            return null;
+        }
+        return channelSubscribers(characteristic);
+    }
+
+    // Returns null for a characteristic that is not one of the two notifying channels.
+    private Set<BluetoothDevice> channelSubscribers(BluetoothGattCharacteristic characteristic) {
+        UUID uuid = characteristic.getUuid();
+        if (uuid.equals(this.stateUuid)) {
+            return this.stateSubscribers;
+        }
+        return uuid.equals(this.server2ClientUuid) ? this.server2ClientSubscribers : null;
     }
 
     @Override
